The version-check callback can leave the cached update state half-written or wrong. A successful reply with no body, or with an empty version, is either handled as a generic exception or compared against nothing and marked fetched. If the comparison step throws, the store link and the sticky force flag have already been changed even though the check counts as failed. A listener that throws from its success callback is also told the check failed. The cache should change only when a reply is complete and usable, and each reply should give the listener exactly one outcome.

Today onResponse does everything inside one try block. For a successful response it reads the installed version name, then calls response.body() three times to get the version, priority and store link. It writes AppVersionChecker.storeUrl when the link is not empty and sets forceUpdate when the priority is CRITICAL. Only after that does it compute comparison with compareVersions and set versionFetched. Then it logs success and calls onCheckSucceeded. The non-successful branch and the catch both call onCheckFailed.

This ordering has three problems, and they share one cause: reading the reply, filling the cache and notifying the listener are all tangled in the same try. First, if compareVersions throws, storeUrl and forceUpdate are already overwritten, but versionFetched stays false. The cache is left as a mix of the new reply and the old state. Because forceUpdate is never cleared, a CRITICAL priority from a reply that was then rejected stays in force for good. Second, an empty or null version is not checked. It goes straight into compareVersions, and if that returns without throwing, the result is cached as fetched, so the app stops asking the server for a comparison that never had a server version. Third, if onCheckSucceeded throws, the catch turns that into onCheckFailed, so the listener hears success and then failure for the same reply.

I want the reply to be applied all or nothing, and the listener to be told once. I am moving the reading and the cache writes into a private helper, applyReply, that takes the body and returns whether it was applied. It returns false with its own debug message when the body is null or getVersion is empty. Then it does the two steps that can throw, getVersionName and compareVersions, before it touches any other cached field. The comparison is assigned straight to AppVersionChecker.comparison. If compareVersions throws, that assignment never happens, so nothing in the cache has changed. After that, only TextUtils.isEmpty and equalsIgnoreCase run on strings, and they cannot throw. The store link and force flag rules stay exactly as they are, and versionFetched is set last, so it is true only once every other value is in place.

I considered keeping the comparison in a local and committing all four fields at the end. But this callback never states the type of comparison, and guessing a type for a local would tie the callback to a detail it does not own. Running the comparison first and writing the field directly gives the same guarantee without naming the type.

Back in onResponse, the non-successful branch now returns early with the same log message. Only applyReply sits in the try, and the catch keeps the existing "exception has occured" log and stack trace. A false result or a caught exception leads to one onCheckFailed through a small notifyFailed helper, which onFailure also uses. The success log and onCheckSucceeded move out of that try. The success call gets its own try that only logs a listener exception, so a faulty listener no longer produces a second, contradictory callback. I do not wrap onCheckFailed the same way. In the old code, an exception from it in the error branch was caught, onCheckFailed was called again, and the second throw escaped anyway. Now it is called once and a throw still escapes, which removes the duplicate call and changes nothing else.

Here is an example reply: status 200 with an empty version, priority "critical" and a non-empty store link. Under the present lines, storeUrl takes the new link, forceUpdate becomes true, and compareVersions runs against an empty string. If that returns, versionFetched is true and the listener hears success. If it throws, the listener hears failure, but the link and the force flag have still changed. Under the new lines, applyReply logs that there is no version and returns false. storeUrl, forceUpdate, comparison and versionFetched keep their previous values, and the listener gets one onCheckFailed.

A second example is a 200 reply with a null body. Today getVersionName runs, then response.body().getVersion() throws a NullPointerException, which is logged as a generic exception before onCheckFailed. After the change, the null body is logged by name, getVersionName is not called, and the listener gets the same single onCheckFailed. A well-formed reply, such as version "2.0", priority "NORMAL" and a store link, behaves as before apart from the order of the writes. The link is stored, forceUpdate stays as it was, comparison and versionFetched are set, and onCheckSucceeded gets the same three values.

Some edge cases still apply. A null priority or null link is still handled by TextUtils.isEmpty, as now. An empty link still keeps the previous value. forceUpdate still only turns on, so its existing comment stays accurate. The listener may be null, and notifyFailed and the success call both check for that just as the inline code did. The file header now says that an incomplete reply is treated as a failure, and that a failure leaves the cache as it was rather than only marking it unfetched.

Callers construct the callback with a context and a listener and pass it to enqueue. The constructor and the two Retrofit methods keep their signatures, so the checker does not need to change. Callers will notice three differences. Replies without a body or version now fail without changing the cache. A throw during the comparison no longer leaves a new link or force flag behind. A listener that throws from onCheckSucceeded is no longer sent onCheckFailed.

Tests should pin down several cases. A 200 reply with an empty version leaves all four static fields unchanged and calls onCheckFailed exactly once. A null body does the same. A listener whose onCheckSucceeded throws never receives onCheckFailed, and versionFetched is still true afterwards. A CRITICAL reply whose version comparison throws leaves forceUpdate and storeUrl at their earlier values. A normal reply still delivers the cached comparison, force flag and link to onCheckSucceeded.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the app version request that AppVersionChecker.checkVersion sends. A
- * successful reply fills AppVersionChecker's static cache (store link, force flag, comparison
- * result and fetched flag) and then passes those values to the listener. An HTTP error, a thrown
- * exception or a network failure calls onCheckFailed instead and leaves the cache marked
- * unfetched, so the next check goes to the server again.
+ * successful reply that carries a version fills AppVersionChecker's static cache (store link, force
+ * flag, comparison result and fetched flag) and then passes those values to the listener. An HTTP
+ * error, a reply without a body or version, an exception while reading the reply or a network
+ * failure calls onCheckFailed instead and leaves the cache as it was, so the next check goes to the
+ * server again. The listener hears exactly one outcome per reply.
  */
 package com.sec.android.app.playgalaxy.link.manager;
 
@@ -32,60 +33,88 @@
 
     @Override
     public void onResponse(Call<ModelNames> call, Response<ModelNames> response) {
-        // Any exception thrown in this block, including one from a null body on a successful
-        // response, is reported as onCheckFailed.
+        if (!response.isSuccessful()) {
+            Logger.logDebug("App version check: get app version rest api failed: " + response.message());
+            notifyFailed();
+            return;
+        }
+
+        // Only reading the reply can fail the check. Once the cache is filled, an exception from
+        // the listener is logged and not reported as a second, failed outcome.
+        boolean applied;
         try {
-            if (response.isSuccessful()) {
-                String appVersion = AppVersionChecker.getVersionName(context);
-
-                // Parse server app versions
-                String version = response.body().getVersion();
-                String updatePriority = response.body().getPriority();
-                String updateUrl = response.body().getStoreUrl();
-
-                // An empty link keeps the previous value, which starts as the default store link.
-                if (!TextUtils.isEmpty(updateUrl)) {
-                    AppVersionChecker.storeUrl = updateUrl;
-                }
-                // Only CRITICAL, in any letter case, turns forcing on. This callback never turns
-                // the flag off, so it stays set once seen.
-                if (!TextUtils.isEmpty(updatePriority) && "CRITICAL".equalsIgnoreCase(updatePriority)) {
-                    AppVersionChecker.forceUpdate = true;
-                }
-
-                AppVersionChecker.comparison = AppVersionChecker.compareVersions(appVersion, version);
-                // Set once the body is read, so a failed read asks the server again next time.
-                AppVersionChecker.versionFetched = true;
-
-                Logger.logDebug("App version check: get app version rest api succeeded");
-
-                if (listener != null) {
-                    listener.onCheckSucceeded(AppVersionChecker.comparison, AppVersionChecker.forceUpdate,
-                            AppVersionChecker.storeUrl);
-                }
-            }
-            else {
-                Logger.logDebug("App version check: get app version rest api failed: " + response.message());
-
-                if (listener != null) {
-                    listener.onCheckFailed();
-                }
-            }
+            applied = applyReply(response.body());
         }
         catch (Exception e) {
             Logger.logDebug("App version check exception has occured:");
             e.printStackTrace();
+            applied = false;
+        }
 
-            if (listener != null) {
-                listener.onCheckFailed();
+        if (!applied) {
+            notifyFailed();
+            return;
+        }
+
+        Logger.logDebug("App version check: get app version rest api succeeded");
+
+        if (listener != null) {
+            try {
+                listener.onCheckSucceeded(AppVersionChecker.comparison, AppVersionChecker.forceUpdate,
+                        AppVersionChecker.storeUrl);
+            }
+            catch (Exception e) {
+                Logger.logDebug("App version check listener exception has occured:");
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills the cache from a successful reply and returns true, or returns false and leaves the
+     * cache untouched when the reply has no body or no version to compare against.
+     */
+    private boolean applyReply(ModelNames body) {
+        if (body == null) {
+            Logger.logDebug("App version check: get app version rest api returned no body");
+            return false;
+        }
+        // Parse server app versions
+        String version = body.getVersion();
+        if (TextUtils.isEmpty(version)) {
+            Logger.logDebug("App version check: get app version rest api returned no version");
+            return false;
+        }
+        String updatePriority = body.getPriority();
+        String updateUrl = body.getStoreUrl();
+
+        // Reading the installed version and comparing are the steps that may throw, so they run
+        // before any cached value changes.
+        String appVersion = AppVersionChecker.getVersionName(context);
+        AppVersionChecker.comparison = AppVersionChecker.compareVersions(appVersion, version);
+
+        // An empty link keeps the previous value, which starts as the default store link.
+        if (!TextUtils.isEmpty(updateUrl)) {
+            AppVersionChecker.storeUrl = updateUrl;
+        }
+        // Only CRITICAL, in any letter case, turns forcing on. This callback never turns
+        // the flag off, so it stays set once seen.
+        if (!TextUtils.isEmpty(updatePriority) && "CRITICAL".equalsIgnoreCase(updatePriority)) {
+            AppVersionChecker.forceUpdate = true;
+        }
+        // Set last, once every other value is in place, so a failed read asks the server again.
+        AppVersionChecker.versionFetched = true;
+        return true;
     }
 
     @Override
     public void onFailure(Call<ModelNames> call, Throwable t) {
         Logger.logErrorWithStack("onFailure", t);
 
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
         if (listener != null) {
             listener.onCheckFailed();
         }
